The per-device daily status lookup only ever returns the seven local days before today, and it always leaves today's records out. A statistics view that wants a longer history, such as the last month, or one that wants to show the day in progress next to past days, cannot get either from this class. Callers should be able to ask for a chosen number of whole past days and say whether today is included. The grouping by date and the oldest-first order stay as they are. Existing callers keep today's seven-day result unchanged.

Right now getDayStatusList(String deviceId) works out local midnight of the current day inline. It adds the default zone's raw offset to System.currentTimeMillis(), cuts the sum down to a whole number of days, and takes the offset away again. It then queries live rows (delFlag 0) whose updateTime is strictly below that midnight and strictly above the same midnight minus 7*24*60*60*1000. The rows come back in ascending updateTime order and go into a LinkedHashMap keyed on the DATE column. The range is fixed in two ways: seven days back, and the upper bound is today's midnight, so the current day never appears.

Both limits are baked into one long expression and one whereArgs line. A caller that wants thirty days, or that wants today's partial figures next to the history, has no option but to copy the query. The whole purpose of this DAO is to store and read these daily records, so choosing the range belongs here.

My plan is to keep the one-argument method with exactly its current result and make it a thin delegate. It passes seven days and "today excluded" to a new public overload that takes the device id, a day count and an includeToday flag. The overload does the real work. It computes today's local start and sets the upper bound to either that start or the start plus one day. The lower bound is the start minus the day count times one day. Everything from the synchronized block onward stays as it is: the where clause, the cursor loop, the grouping and the cursor closing. So the map's order and contents follow the same rules as before, only over a different window.

The old expression has a trap for anyone who generalizes it. Today 7*24*60*60*1000 is evaluated in int and gives 604,800,000, which fits. With thirty days the same int product would be 2,592,000,000. That is above Integer.MAX_VALUE and wraps to −1,702,967,296. Subtracting that from today's start would put the "lower" bound about 19.7 days after today, above the upper bound, and the query would quietly return nothing. So I am adding a DAY_MILLIS constant declared as 24L * 60 * 60 * 1000. Because it is a long, days * DAY_MILLIS is computed in long arithmetic for any int day count. The comment on the constant explains why it is a long, so nobody turns it back into an int.

I am also moving the midnight arithmetic into a small private helper, getLocalDayStart(long time). The comment explaining the raw-offset shift and the note that daylight saving is ignored move with it. The arithmetic is the same: for a millisecond timestamp, (time + rawOffset) / DAY_MILLIS * DAY_MILLIS − rawOffset is exactly the old expression. The old divisor 24 * 60 * 60 * 1000 was already promoted to long by the long dividend. Pulling it out also means getDefault() is read once per call rather than twice. The two old reads could in theory have seen different zones if the default changed in between.

I considered a simpler option: a single extra int parameter for the day count, with "include today" expressed as "days + 1 with the upper bound shifted". But the two choices are independent. Someone might want thirty past days without today, or seven past days plus today for a "this week so far" display. A separate boolean keeps each call readable. I also considered taking raw from/to timestamps. That would push the local-midnight logic onto every caller, and that logic is exactly the fiddly part this class already owns.

For the default I am adding a private DEFAULT_DAYS constant of 7, so the delegate does not carry a bare number. It stays private because no caller needs it; the one-argument method is how callers get the default.

Edge cases. A day count of zero or below makes no sense. With includeToday false it would give an empty or inverted window. With includeToday true and zero days it would technically mean "just today", but that reading is too implicit to rely on. The method therefore throws an IllegalArgumentException that states the bad value. That is a programming error at the call site, not a database failure, so it should not be printed and swallowed the way query errors are. The existing one-argument path always passes 7 and never hits it.

The bounds keep their strict comparisons. In the default mode a row whose updateTime is exactly today's midnight is still excluded, and so is one exactly at the lower midnight, as today. With includeToday set, the upper bound moves to the next local midnight. A row stamped exactly at today's midnight then falls inside, which is right, since it belongs to today. A row at exactly the next midnight stays out. So including today adds at most one more DATE key at the end of the map, after the older dates, because rows still arrive in ascending updateTime order.

A worked example, in a zone with a raw offset of +8h (28,800,000 ms). Let T be today's local start. The one-argument call today passes the strings for T and T − 604,800,000 as the upper and lower bounds. After the change it passes exactly the same two values, so the existing map is unchanged. A call asking for 30 days with today included passes T + 86,400,000 and T − 2,592,000,000. That covers thirty whole past days plus the current day, up to thirty-one date keys.

Nothing else in the file has to move. updateDayStatus, both insertDayStatus methods, getMaxAndMinData and the row conversion helpers do not touch the time window. The class header comment says getDayStatusList reads the seven local days before today. That is no longer the whole story, so I am rewording it to mention the chosen range and the optional inclusion of today. The comment above the where clause talks about "seven days ago" and "today's records are left out". I am rewriting it in terms of the two bounds and the flag so it stays true for both paths. The Chinese summary javadoc stays on the one-argument method, with an added sentence about the default window. The new overload gets its own comment about the range and the argument rule.

The public names callers rely on do not change. getInstance, updateDayStatus and getMaxAndMinData keep their signatures, and getDayStatusList(String) keeps its signature and result. The new overload only adds to the class. No stored format or column changes; the query still filters on deviceId, delFlag and updateTime as it does now.

A test should check the bounds rather than the clock. It would insert rows for one device at known offsets from the computed local start, such as one hour before T, eight days before T, twenty-nine days before T and one hour after T. With the default call, only the first should come back. With thirty days and today excluded, the first three should come back. With thirty days and today included, all four should come back, in ascending order, grouped under their DATE keys. Another case should confirm that a day count of 0 throws IllegalArgumentException. An overflow regression check is worth adding too: with a large day count such as 30, the lower bound must be below the upper bound, which the old int arithmetic would have broken.

@@ -2,7 +2,8 @@
  * Keeps per-device daily status records in the dStatus table, reached through one instance that is
  * created when the class loads. Sync batches go through updateDayStatus, which runs the private
  * insertDayStatus for each record inside one transaction. getDayStatusList reads the seven local
- * days before today and groups them by their DATE text. getContentValues and getDayStatus convert
+ * days before today by default, or a chosen number of days with today optionally included, and
+ * groups them by their DATE text. getContentValues and getDayStatus convert
  * between DayStatus objects and rows, and getMaxAndMinData works only on an in-memory list without
  * touching the table.
  */
@@ -35,6 +36,16 @@
      * statement here.
      */
     private String tableName = "dStatus";
+    /**
+     * One day in milliseconds, kept as a long so that multiples of it for longer ranges are
+     * computed in long arithmetic and cannot overflow int.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Number of whole past days read by getDayStatusList(String) when the caller does not choose
+     * a range.
+     */
+    private static final int DEFAULT_DAYS = 7;
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking of its
      * own.
@@ -163,20 +174,36 @@
 
     /**
      * 获得以日期为键，每日能耗集合为值的LinkedHashMap.
+     * Reads the seven local days before today and leaves today's records out.
      */
     public LinkedHashMap<String, List<DayStatus>> getDayStatusList(String deviceId) {
-        // Shifts the current time by the zone's raw offset, cuts it down to the start of that local
-        // day, then shifts it back. With +8h, local midnight is 16:00 UTC of the previous day. The
-        // raw offset ignores daylight saving.
-        long currentTime = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - TimeZone.getDefault().getRawOffset();
+        return getDayStatusList(deviceId, DEFAULT_DAYS, false);
+    }
+
+    /**
+     * Reads the given number of whole local days before today, grouped by their DATE text. When
+     * includeToday is set, the records of the current local day up to the next local midnight are
+     * read as well, so the map can hold up to days + 1 dates. days must be at least 1; a smaller
+     * value is a caller error and throws IllegalArgumentException.
+     */
+    public LinkedHashMap<String, List<DayStatus>> getDayStatusList(String deviceId, int days, boolean includeToday) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        long todayStart = getLocalDayStart(System.currentTimeMillis());
+        long upperBound = includeToday ? todayStart + DAY_MILLIS : todayStart;
+        // days is widened to long by DAY_MILLIS, so long ranges such as 30 days do not overflow.
+        long lowerBound = todayStart - days * DAY_MILLIS;
         LinkedHashMap<String, List<DayStatus>> dayStatuses = new LinkedHashMap<String, List<DayStatus>>();
         synchronized ("lock") {
             Cursor cursor = null;
-            // Only live rows with an updateTime strictly between local midnight seven days ago and
-            // local midnight today are read, so today's records are left out.
+            // Only live rows with an updateTime strictly between local midnight the given number
+            // of days ago and the upper bound are read. The upper bound is local midnight today,
+            // which leaves today's records out, unless includeToday moves it to the next local
+            // midnight.
             String where = String.format("%s=? and %s=? and %s < ? and %s > ? order by %s asc", "deviceId", "delFlag",
                     "updateTime", "updateTime", "updateTime");
-            String[] whereArgs = {deviceId, "0", currentTime+"", (currentTime-7*24*60*60*1000)+""};
+            String[] whereArgs = {deviceId, "0", upperBound + "", lowerBound + ""};
             try {
                 String sql = getSelectHead(tableName) + where;
                 cursor = sDB.rawQuery(sql, whereArgs);
@@ -204,6 +231,16 @@
     }
 
     /**
+     * Returns the start of the local day that holds the given time. The time is shifted by the
+     * zone's raw offset, cut down to the start of that local day, then shifted back. With +8h,
+     * local midnight is 16:00 UTC of the previous day. The raw offset ignores daylight saving.
+     */
+    private long getLocalDayStart(long time) {
+        long rawOffset = TimeZone.getDefault().getRawOffset();
+        return (time + rawOffset) / DAY_MILLIS * DAY_MILLIS - rawOffset;
+    }
+
+    /**
      * setCommonEnd fills the shared fields. value1 and value2 pass through MathUtil.getRoundData
      * on the way out, while value3 and value4 are kept exactly as stored.
      */
